The emerald green armor set does avoidable work on paths the game calls very often. The per-slot durability and protection lookups allocate a fresh four-element int array each time they are queried, and every piece rebuilds its texture path string by concatenation whenever it is rendered, which happens every frame for each worn piece. None of this changes from call to call. The set should answer these queries without per-call allocation. Every value, texture path and out-of-range behaviour must stay exactly as it is today, so saved items and rendering are unaffected.

Two kinds of repeated work sit in this armor set. The material's durability method, func_200896_a, answers each call by building a new array literal {13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying by 45. The protection method, func_200902_b, does the same with {6, 18, 15, 6}, unscaled. The game probably queries these whenever an armor piece takes durability damage and whenever protection is totalled for an entity, so every hit on a player or mob wearing the set allocates throwaway arrays. Separately, each of the four ArmorItem subclasses overrides getArmorTexture and returns "thepixelsmp:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". That override runs during rendering, probably once per visible piece per frame, and each call builds a fresh String through concatenation even though only two distinct results are possible.

The cause is simply that constant data is written inline where it is used. The tables never change at runtime, and the texture string depends on a single boolean, so both can be computed once.

My plan is to hoist the data into private static final fields on the outer class, declared just after the four @ObjectHolder fields. The durability table becomes an int array holding the already-scaled values, written as 13 * 45, 15 * 45, 16 * 45 and 11 * 45 so the base numbers remain readable and the compiler folds the products. The protection table becomes a second int array with 6, 18, 15 and 6. Two String constants hold the complete layer 1 and layer 2 texture paths. The anonymous IArmorMaterial and the anonymous ArmorItem subclasses are nested in this class, so they can read these private static fields directly.

I considered keeping the arrays as fields of the anonymous IArmorMaterial instead. That would also avoid the per-call allocation, since the material is created once in initElements and shared by all four suppliers. Putting the tables beside the texture constants on the outer class keeps all the per-set data in one place, though. The comment above the material, which says that changing a table changes every piece, stays true either way. I also considered caching the sound event lookup and the repair Ingredient, which are rebuilt on each call. They are only used when equipping or repairing, not per hit or per frame, so they are left alone to keep this change about the hot paths.

Behaviour must be identical. For a slot whose func_188454_b() is 0, the present durability code evaluates new int[]{13, 15, 16, 11}[0] * 45 = 585. The new code reads the first element of the durability table, which is 13 * 45 = 585. For index 2 both give 16 * 45 = 720. For protection, index 1 gives 18 and index 3 gives 6 under both versions. For textures, a LEGS slot today yields the concatenated string ending in emerald__layer_2.png, and with the change it returns the layer 2 constant with identical content. HEAD, CHEST and FEET yield the layer 1 path in both cases, so the helmet comment about which slot maps to which file still holds, and so does the boots comment about FEET. Callers that compare the returned string with equals see no difference.

As for edge cases, an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup still indexes a four-element array. The comment in func_200896_a is reworded to say the table already holds the scaled durability, while keeping the 585 and 720 examples and the exception note. The arrays are private and never written to, so sharing them across calls and across the four pieces is safe. Registry names, @ObjectHolder paths, the item group and the material's other values are untouched, so nothing stored in worlds depends on this change.

Only the four texture overrides and the two numeric methods change, plus the new fields. Each texture override keeps its signature and ignores the same unused parameters as before, and only its return expression changes. No new imports are needed, since the fields use only int arrays and String.

A test should check that func_200896_a returns 585, 675, 720 and 495 for indices 0 through 3, and that func_200902_b returns 6, 18, 15 and 6 for the same indices. It should check that getArmorTexture returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. It is also worth asserting that two consecutive texture calls with the same slot return the same String instance, which pins down that no per-call string is built.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("thepixelsmp:emerald_green_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(), held as constants so the
+	// durability and protection queries read them without allocating an array on every call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13 * 45, 15 * 45, 16 * 45, 11 * 45};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{6, 18, 15, 6};
+	// Both texture paths are built once; getArmorTexture runs for every rendered piece each frame
+	// and would otherwise concatenate a new string per call.
+	private static final String TEXTURE_LAYER_1 = "thepixelsmp:textures/models/armor/emerald__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "thepixelsmp:textures/models/armor/emerald__layer_2.png";
 	public EmeraldGreenArmorItem(ThepixelsmpModElements instance) {
 		super(instance, 80);
 	}
@@ -47,15 +55,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects a base value, then multiplies it by 45: index 0 gives 13
-				// * 45 = 585 and index 2 gives 16 * 45 = 720. Indices outside 0 to 3 throw
+				// The slot index selects a durability already scaled by 45: index 0 gives 13 * 45 =
+				// 585 and index 2 gives 16 * 45 = 720. Indices outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled and in the same index order, so index 1 yields 18 and index 3 yields 6.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -95,23 +103,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to emerald__layer_2.png; the head, chest and feet pieces use
 				// emerald__layer_1.png.
-				return "thepixelsmp:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_green_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_green_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_green_armor_leggings"));
 		// FEET is not LEGS, so the boots also draw layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thepixelsmp:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("emerald_green_armor_boots"));
 	}
